The contact-pick, country-code, checkbox and options-menu checks are packed into one test, so a failure early on hides everything after it. Each control's check also depends on what earlier steps left in the field. Several behaviours are never exercised at all. Nothing checks that picking a contact without a number leaves the stored number alone, or what a second press of the country-code button does. Nothing checks that a number completed after the code is saved, or that the checkbox writes true when ticked again. Each control should have its own focused test covering these cases.

Today `pickCountryCodeCheckboxAndMenu` is one long script on a single activity. It registers contact 7 with "+919876543210" and picks it. Then it edits and saves "+919876543211", switches contact 7 to have no phone number and picks again. After that it presses the country-code button, clicks the checkbox, and finally calls `onCreateOptionsMenu`. Every assertion after the first depends on every earlier step having passed. It also depends on the state those steps left behind. The country-code check only sees "+91" replacing "+919876543211" because the pick-and-save section ran first.

The main weakness is that the test's name lists four unrelated controls. If the pick section breaks, the JUnit report shows one red test. The checkbox and menu checks never run, so nobody learns whether they still work. I want one test per control, each starting from its own `settings()` activity. The class header already says each test builds a fresh activity, and the other two tests already work that way.

The second weakness is coverage. In the no-number pick, the test checks the toast text and that the field keeps "+919876543211". It never asks the database whether the stored number changed. A pick that quietly wrote something, or cleared the row, would slip through. The country-code button is pressed once, so a handler that prepended "+91" on later presses would not be caught. The existing comment says the button replaces the whole field and does not prepend, but only the first press tests that. The checkbox is clicked once. The assertion proves a false was written, but not that the checkbox writes the real state rather than a constant.

I will start with the pick flow. The first pick needs the explicit intent handling, because it asserts the request is `Intent.ACTION_PICK`. The second pick only needs the click and a `RESULT_OK` result carrying `TestPhone.CONTACT`. That two-statement dance would now appear in more than one test, so I give it a small private helper, `pick(activity)`, next to `save`. I also add `field(activity)` to return the number field. The generic `findViewById` lets the existing code assign straight to an `EditText` without a cast, so the helper can do the same. That removes the cast-heavy lookup in `showsAndUpdatesSavedNumber` and the repeated lookups in the new tests.

The renamed first test, `pickFillsFieldAndEditIsSaved`, keeps its original pick sequence. That covers the pick, the edit, the save, the switch to a number-less contact, the toast and the unchanged field. After the toast it now also asserts that `TestPhone.savedNumber()` is still "+919876543211". This keeps every pick assertion the old test made and adds one.

A separate test, `pickOfContactWithoutNumberKeepsSavedNumber`, covers the number-less pick from a clean start. It calls `TestPhone.saveContact("9876543210")` and `TestPhone.contactWithNumber(null)` before building the activity, then picks. The toast must read "Selected Contact does not have Phone Number". The field must still show "9876543210", which `showsAndUpdatesSavedNumber` shows is loaded when the activity resumes. The saved number must still be "9876543210". This is the case a real user meets first: a saved number exists and they pick a contact that has none.

One ordering detail needs checking. The original only called `contactWithNumber(null)` after an earlier `contactWithNumber` with a real number. The new test calls it directly. That probably makes no difference, since the helper presumably just registers what contact 7 reports each time it is called. If it does matter, the test fails loudly rather than passing wrongly.

For the country-code button, the test sets the field to "+919876543211" and presses the button, expecting "+91". This is the same starting text and expectation as before, now set explicitly. A second press must still give "+91" and not "+91+91". That pins down the "does not prepend" promise the existing comment makes. The test then appends "9876543210" and clicks save, and expects "+919876543210" to be stored. The other tests show that numbers of this shape, "+9111111111" and "+919876543211", are accepted. They also show that the first accepted save inserts the row when none exists. This proves the button's output is a usable prefix, not just a string that looks right.

For the checkbox, the first click keeps the existing assertion, which reads `sendsmswhiledrive` with a default of true and expects false. A second click reads the same key with a default of false and expects true. Flipping the default on each read means only a real write can pass. A missing key cannot pass by accident. If the handler always wrote false, the second assertion would catch it.

I considered also testing a cancelled pick, with `RESULT_CANCELED` and no data. The existing comment suggests the activity reacts to `RESULT_OK`. But I do not know how it treats other result codes, and a test built on a guess would be weaker than leaving the case out. I also keep the options-menu check exactly as it is, moved into its own `createsOptionsMenu` test and using `field(activity)` as the popup anchor. It only asserts that the menu is created, and I have nothing firmer to assert about its items.

Here are two concrete outcomes. Suppose the saved number is "9876543210" and the user picks a contact without a phone. The new test expects the toast, the field still showing "9876543210", and the database still holding "9876543210". Before, this starting state was never exercised. Suppose the field holds "+919876543211" and the country-code button is pressed twice. The field must read "+91" after each press, and appending "9876543210" and saving must store "+919876543210". Before, only the single press was asserted. No existing check is dropped or loosened. The original assertions all survive, either in the renamed pick test or in the new single-control tests. No new imports are needed, and the header comment gains a sentence describing `pick()` and a clause on the one-control-per-test layout.

@@ -1,9 +1,10 @@
 /*
  * Exercises the RescueSettings screen through Robolectric: number field, save button, contact
  * pick, country-code button, checkbox and options menu. Results are checked in the app database
- * and default shared preferences via TestPhone. Each test builds a fresh activity with settings().
- * save() types a number into the field and clicks save, so a test can compare what DBAdapter holds
- * afterwards.
+ * and default shared preferences via TestPhone. Each test builds a fresh activity with settings()
+ * and covers one control. save() types a number into the field and clicks save, so a test can
+ * compare what DBAdapter holds afterwards. pick() clicks the pick button and answers it with
+ * RESULT_OK and the CONTACT uri, so the activity reads whatever contactWithNumber registered.
  */
 package vinci.labs.mishapp;
 
@@ -41,12 +42,21 @@
 		activity.findViewById(R.id.saveNum).performClick();
 	}
 
+	private static EditText field(RescueSettings activity) {
+		return activity.findViewById(R.id.settings_number_field);
+	}
+
+	private static void pick(RescueSettings activity) {
+		activity.findViewById(R.id.pickNum).performClick();
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+				Activity.RESULT_OK, new Intent().setData(TestPhone.CONTACT));
+	}
+
 	@Test
 	public void showsAndUpdatesSavedNumber() {
 		TestPhone.saveContact("9876543210");
 		RescueSettings activity = settings();
-		assertEquals("9876543210",
-				((EditText) activity.findViewById(R.id.settings_number_field)).getText().toString());
+		assertEquals("9876543210", field(activity).getText().toString());
 
 		// "+9111111111" is accepted and replaces the stored "9876543210".
 		save(activity, "+9111111111");
@@ -69,11 +79,11 @@
 	}
 
 	@Test
-	public void pickCountryCodeCheckboxAndMenu() {
+	public void pickFillsFieldAndEditIsSaved() {
 		// The pick will resolve to contact 7 with this number.
 		TestPhone.contactWithNumber("+919876543210");
 		RescueSettings activity = settings();
-		EditText field = activity.findViewById(R.id.settings_number_field);
+		EditText field = field(activity);
 
 		activity.findViewById(R.id.pickNum).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -90,22 +100,62 @@
 		// Now contact 7 reports HAS_PHONE_NUMBER "0" and yields no phone row. The activity toasts
 		// and keeps the field's earlier text.
 		TestPhone.contactWithNumber(null);
-		activity.findViewById(R.id.pickNum).performClick();
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, new Intent().setData(TestPhone.CONTACT));
+		pick(activity);
 		assertEquals("Selected Contact does not have Phone Number", ShadowToast.getTextOfLatestToast());
 		assertEquals("+919876543211", field.getText().toString());
+		// The failed pick writes nothing, so the saved number is still the edited one.
+		assertEquals("+919876543211", TestPhone.savedNumber());
+	}
+
+	@Test
+	public void pickOfContactWithoutNumberKeepsSavedNumber() {
+		TestPhone.saveContact("9876543210");
+		TestPhone.contactWithNumber(null);
+		RescueSettings activity = settings();
+
+		pick(activity);
+		assertEquals("Selected Contact does not have Phone Number", ShadowToast.getTextOfLatestToast());
+		// The field still shows the number loaded at resume and the stored row is untouched.
+		assertEquals("9876543210", field(activity).getText().toString());
+		assertEquals("9876543210", TestPhone.savedNumber());
+	}
+
+	@Test
+	public void countryCodeButtonReplacesFieldAndCanBeCompleted() {
+		RescueSettings activity = settings();
+		EditText field = field(activity);
+		field.setText("+919876543211");
 
 		activity.findViewById(R.id.useCCode).performClick();
 		// The country-code button replaces the whole field with "+91" and does not prepend it.
 		assertEquals("+91", field.getText().toString());
+		// Pressing it again leaves a single "+91" rather than "+91+91".
+		activity.findViewById(R.id.useCCode).performClick();
+		assertEquals("+91", field.getText().toString());
+
+		// Typing the rest of the number after the code gives a number that save accepts.
+		field.append("9876543210");
+		activity.findViewById(R.id.saveNum).performClick();
+		assertEquals("+919876543210", TestPhone.savedNumber());
+	}
+
+	@Test
+	public void checkboxTogglesSmsWhileDrivePreference() {
+		RescueSettings activity = settings();
 
 		activity.findViewById(R.id.settings_checkbox).performClick();
 		// The getBoolean default of true means this assert only passes if the click actually wrote
 		// false.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("sendsmswhiledrive", true));
+		// A second click turns it back on; the default of false means only a written true passes.
+		activity.findViewById(R.id.settings_checkbox).performClick();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("sendsmswhiledrive", false));
+	}
 
+	@Test
+	public void createsOptionsMenu() {
+		RescueSettings activity = settings();
 		// A PopupMenu's menu is a convenient real Menu to hand to onCreateOptionsMenu.
-		assertTrue(activity.onCreateOptionsMenu(new PopupMenu(activity, field).getMenu()));
+		assertTrue(activity.onCreateOptionsMenu(new PopupMenu(activity, field(activity)).getMenu()));
 	}
 }
